The alcohol history list shows every record whose standard flag is not exactly 1 as "not standard", with nothing recorded when the flag holds a value other than 0 or 1. A row layout that lacks one of the expected views also gives no clear sign of it. Both cases should leave a diagnostic in the log, naming the row position or the missing views, while rows keep looking exactly as they do now.

In onBindViewHolder the status text and background come from one test, `historyResponse.getIsStandard() == 1`. Everything else falls into the else branch, which sets the fail text and `fail_background`. The comment above that test says so outright: 0, 2 or any other value all get the fail display. The display choice is deliberate. The trouble is that a flag of 2 or -1 is almost certainly bad data from the server, yet on screen it looks the same as a real failed test and leaves no trace. Anyone looking into a wrong "not standard" row has nothing to go on.

The second gap is in ItemViewHolder. It looks up its four views with findViewById and never checks the results. If `row_history_item` ever loses or renames one of `history_time_textview`, `history_alcohol_textview`, `driver_name_textview` or `bg_imageview`, the first sign is a NullPointerException later, at the first bind. That stack trace points at a setText or setBackgroundResource call, not at the layout. The holder is the one place that knows which ids it asked for, so it should name the missing ones.

I want diagnostics only, with no change in behaviour. In the else branch, when the flag is not 0, I log a warning with the flag value and the adapter position. A plain 0 is the normal fail case and stays silent. I compare with `!= 0` in the same way the existing code compares with `== 1`. If the getter returns a boxed value, it has already been unboxed without trouble by the time we reach the else branch, so the second call is safe. In the holder I collect the names of any null views and log one error listing them. I do not throw, because crashing in the constructor would be a behaviour change the task does not ask for. Fixing the display mapping or adding null fallbacks to the bind would also be out of scope. I am not adding checks on `getTime()` or `getAlcohol()`, because their types are not pinned down here. A null comparison could fail to compile if either one is a primitive.

Both messages need `android.util.Log` and a tag. I add the import and a private static TAG constant on the adapter, which the inner holder can also use. Callers still build the adapter with `new HistoryAdapter(activity, lstHistory)` and read rows through `getData().get(position)`. Neither signature changes.

Take a record at position 3 with a flag of 2. Today the row shows the fail text and background, and nothing is logged. After the change the row looks the same, and the log gets the warning "Unexpected isStandard flag 2 at position 3, showing as not standard". A record with flag 0 shows the fail display and logs nothing, both before and after. A layout missing only `bg_imageview` would log "row_history_item is missing view(s): bg_imageview" when the holder is created. A test should check that flags of 0 and 1 produce no warning, that any other value produces exactly one, and that the chosen text and background stay the same in every case.

@@ -19,9 +19,12 @@
 import com.belmevex.workhour.R;
 import com.belmevex.workhour.data.network.model.response.HistoryResponse;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemViewHolder> {
+    private static final String TAG = "HistoryAdapter";
     /**
      * The caller's list, held by reference; getData hands back this same list.
      */
@@ -57,6 +60,12 @@
         }else {
             standardText = layoutInflater.getContext().getString(R.string.text_dont_standard);
             itemViewHolder.bgImageview.setBackgroundResource(R.drawable.fail_background);
+            // 0 is the normal fail case; anything else is unexpected data that still shows as a
+            // fail, so leave a trace of it.
+            if(historyResponse.getIsStandard() != 0) {
+                Log.w(TAG, "Unexpected isStandard flag " + historyResponse.getIsStandard()
+                        + " at position " + i + ", showing as not standard");
+            }
         }
         // The pass/fail text goes into the view with id driver_name_textview.
         itemViewHolder.nameTextView.setText(standardText);
@@ -82,6 +91,24 @@
             alcoholTextView = itemView.findViewById(R.id.history_alcohol_textview);
             nameTextView = itemView.findViewById(R.id.driver_name_textview);
             bgImageview = itemView.findViewById(R.id.bg_imageview);
+            // A view missing from row_history_item would otherwise only surface later as a
+            // NullPointerException in onBindViewHolder; name the missing ids here instead.
+            StringBuilder missing = new StringBuilder();
+            if(timeTextView == null) {
+                missing.append(" history_time_textview");
+            }
+            if(alcoholTextView == null) {
+                missing.append(" history_alcohol_textview");
+            }
+            if(nameTextView == null) {
+                missing.append(" driver_name_textview");
+            }
+            if(bgImageview == null) {
+                missing.append(" bg_imageview");
+            }
+            if(missing.length() > 0) {
+                Log.e(TAG, "row_history_item is missing view(s):" + missing);
+            }
         }
     }
 
